The wrong-question reminders in ErrorQuestionService do not follow the service's lifetime. Every start command throws away the per-question counts, so a question answered wrongly again after the screen restarts the service is probably reminded at the shortest delay instead of a longer one. Reminders already scheduled keep firing after the service has been destroyed. The service also depends on a start command arriving before the first event. The counts should last as long as the running service, later start commands should keep them, and stopping the service should cancel every reminder still waiting.

The service keeps one map, `events`, from question id to a stored `QuestionEntity`, and reads the stored `error_num` to pick the delay before a reminder notification. Values 0, 1 and 2 give 3000, 9000 and 12000 ms. After scheduling, the count goes up by one. So the schedule only escalates if the stored entity survives from one wrong answer to the next.

Today `onStartCommand` does `events = new HashMap<>()`. Any start command after the first replaces the map and loses every count, and the header comment says so. The activity builds an `Intent` for this service and starts it, so a new start command probably arrives each time a practice screen opens. That defeats the escalation the switch is meant to provide.

Take an example. Question 7 arrives with `error_num` 0. It is stored, a reminder is posted for 3000 ms, and the stored entity is left at 1. The next event for 7 should wait 9000 ms. If the activity has started the service again in between, the map is new and empty, and the event is stored as if it were the first. If that event is a fresh entity from the activity, which is probably the case, it still has `error_num` 0 and gets 3000 ms again. With the map created once per service instance, the stored entity at 1 is found and the reminder waits 9000 ms.

The same design causes an ordering hazard. `onCreate` registers with EventBus before the map exists. Creation and the start command are separate steps of the service lifecycle. An event delivered between them finds `events` still null, and `containsKey` throws. If the map is created in `onCreate` before `register`, that gap cannot happen. The header's warning that `onStartCommand` must come first becomes unnecessary.

The second half of the lifecycle problem is pending work. Each case in the switch builds its own `new Handler()` and posts a runnable that calls `showQuestionNotification(temp)`. Nothing keeps a reference to these handlers, so `onDestroy` has no way to withdraw them. Suppose a third wrong answer schedules a reminder for 12000 ms and the service is stopped 5000 ms later. The runnable still fires 7000 ms after that. It calls `getNotificationManager` and `notify` on a destroyed service and posts a reminder from a service that no longer exists.

I fix this with one `Handler` field, created in `onCreate` on the main thread. EventBus calls `onEventMainThread` on the main thread, so a handler made in `onCreate` posts to the same main looper as the handlers made today. Timing does not change. In `onDestroy`, after unregistering from EventBus so nothing new can arrive, `handler.removeCallbacksAndMessages(null)` drops every reminder still queued. Passing null clears all callbacks and messages of this handler. Only this service posts through it, so nothing else is affected.

I also considered a narrower change: keep `events` in `onStartCommand` but only create it when it is null. That would keep the counts, but the null window between `onCreate` and the first start command would remain. It would also leave the map's creation separate from the registration that depends on it. Creating both the map and the handler in `onCreate` ties them to the same lifetime as the EventBus registration, which is what the class really needs. After the change, `onStartCommand` only warms up the notification manager and returns the superclass result, so its return value does not change.

For the handler I could swap `new Handler()` for the field in each of the three cases and leave the switch alone. The three cases differ only in the delay. Each would need the same change, so I replace the switch with a small table of delays indexed by the stored `error_num`, and post one runnable. The bounds check keeps the current behaviour at the edges. Values 0 to 2 schedule, and anything else, including 3 or more, schedules nothing, the same as the switch with no default. A negative `error_num` never matched a case before, and the check `temp.error_num >= 0` keeps it scheduling nothing rather than throwing on a negative index.

The delays stay 3000, 9000 and 12000 ms in that order, so the example comment inside the method stays true. The increment of `error_num` and the `put` after scheduling stay as they are. The recursive call in the else branch also stays: the first event is stored and then handled through the stored branch, as the comment beside it says.

Several comments become false and need fixing. The file header says the map is created per start and counts are cleared. It should now say the map and handler are created in `onCreate` before registering, that later start commands keep the counts, and that `onDestroy` drops pending reminders. The field comment on `events` says it is recreated on every start command, and that has to change. The doc comment on `onEventMainThread` speaks of each `new Handler()` posting to the main looper, and it should now refer to the shared handler created on the main thread.

Some behaviour callers might notice does change. Counts now persist across repeated starts of a running service. They still reset when the service is destroyed and created again, because a new instance builds a new map. That seems right: a stopped service has no reminders pending anyway. Reminders scheduled before `stopService` no longer appear. The notification text, ids, pending intent and flags are untouched. Notifications still replace each other per question id.

There is one edge case I leave alone. Two quick wrong answers for the same question still stack two pending runnables, one at the earlier delay and one at the later. Both fire, and the second replaces the first notification because they share an id. Cancelling earlier reminders per question is a different behaviour change, not part of tying state to the service lifetime. The stored entity is also still the object the caller posted, so the increment is visible to the sender as it is today.

A test should check three things. After two start commands with one event for an id in between, a second event for that id is scheduled at 9000 ms, not 3000 ms. An event posted right after creation, before any start command, is stored and scheduled without throwing. After `onDestroy`, advancing the main looper past 12000 ms posts no notification. A Robolectric-style test that drives the looper clock, similar to the existing practice test that checks the started component, would cover all three. The existing assertion that the activity starts this exact class is unaffected, because the class name and its start path do not change.

@@ -3,9 +3,10 @@
  * notifications that open the question again. events maps an id to a stored entity; the first
  * event for an id is stored, then handled again through the stored branch. Each handled event
  * schedules a notification whose delay comes from the stored error_num, where 0, 1 and 2 give 3, 9
- * and 12 seconds, then increments error_num, so other values schedule nothing. onStartCommand must
- * run before any event arrives, since it creates the map, and each start replaces it, clearing the
- * counts.
+ * and 12 seconds, then increments error_num, so other values schedule nothing. The map and the
+ * handler that posts the notifications are created in onCreate, before the service registers for
+ * events, and live as long as the service: further start commands keep the counts, and onDestroy
+ * drops every notification that is still pending.
  */
 package com.pellavia.mfexam.progress;
 
@@ -32,23 +33,36 @@
 public class ErrorQuestionService extends Service {
 
     /**
-     * Keyed by the id as converted by StringUtils.to; recreated, and so emptied, on every start
-     * command.
+     * Keyed by the id as converted by StringUtils.to; created once in onCreate, so the counts
+     * survive further start commands and last as long as the service.
      */
     private Map<Integer, QuestionEntity> events;
+
+    /**
+     * Posts every delayed notification on the main looper, so that onDestroy can drop the ones
+     * that have not run yet.
+     */
+    private Handler handler;
+
+    /** Delay in milliseconds before the notification, indexed by the stored error_num. */
+    private static final long[] DELAYS = {3000, 9000, 12000};
 
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder mBuilder = null;
 
     @Override
     public void onCreate() {
+        // Both exist before registering, so an event delivered ahead of the first start command
+        // is handled like any other.
+        events = new HashMap<>();
+        handler = new Handler();
         EventBus.getDefault().register(this);
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        events = new HashMap<>();
+        // The map is kept, so a repeated start does not reset the counts.
         getNotificationManager();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,7 +73,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so each new Handler() here posts to the main looper.
+     * EventBus calls this on the main thread, the same thread on which onCreate made handler, so
+     * every notification is posted to the main looper.
      */
     public void onEventMainThread(final QuestionEntity event) {
         if (events.containsKey(StringUtils.to(event.id))) {
@@ -68,37 +83,14 @@
             // Example: an event for id 7 that arrives with error_num 0 is stored, handled again,
             // scheduled after 3000 ms and left with error_num 1; the next event for 7 waits 9000
             // ms, the one after 12000 ms.
-            switch (temp.error_num) {
-                case 0: {
-                    new Handler().postDelayed(new Runnable() {
+            if (temp.error_num >= 0 && temp.error_num < DELAYS.length) {
+                handler.postDelayed(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            showQuestionNotification(temp);
-                        }
-                    }, 3000);
-                    break;
-                }
-                case 1: {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showQuestionNotification(temp);
-                        }
-                    }, 9000);
-                    break;
-                }
-                case 2: {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showQuestionNotification(temp);
-                        }
-                    }, 12000);
-                    break;
-                }
+                    @Override
+                    public void run() {
+                        showQuestionNotification(temp);
+                    }
+                }, DELAYS[temp.error_num]);
             }
 
             // temp is the stored object, so the increment already updates the map; the put keeps
@@ -117,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No notification may fire once the service is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showQuestionNotification(final QuestionEntity questions) {
